When a screen asks for the soft keyboard to open, the keyboard is forced open half a second later no matter what happens in between. If the screen hides the keyboard or closes within that window, the keyboard still pops up, or the request runs against a screen that is gone. A pending keyboard request should be cancelled when the keyboard is hidden or the screen is destroyed.

Today `showSoftKeyboard` builds a fresh `Handler` on every call and posts an anonymous `Runnable` with a 500 ms delay. That runnable makes the `EditText` focusable, requests focus and calls `showSoftInput` with `SHOW_FORCED`. No reference to the handler or the runnable is kept anywhere. So nothing can withdraw the request once it is queued. `hideSoftKeyboard` and `closeSoftInput` act only on the keyboard as it is at that moment. `onDestroy` only calls `super.onDestroy()`.

Take a subclass that calls `showSoftKeyboard(inputEdit)` and, 200 ms later, `hideSoftKeyboard(inputEdit)` or `closeSoftInput(v)` because the user tapped elsewhere. The hide finds no keyboard to hide. At 500 ms the posted runnable forces the keyboard open anyway. If the user leaves the screen within that half second instead, the runnable still runs against a destroyed activity and its views. The queued runnable also holds the activity until it fires.

I want a single `Handler` kept as a field, plus a field for the pending runnable. `showSoftKeyboard` cancels any earlier pending request, stores the new runnable and posts it with the same 500 ms delay. The runnable clears the field when it runs. A small private helper removes the pending runnable from the handler and clears the field. `hideSoftKeyboard`, `closeSoftInput` and `onDestroy` all call it, so hiding or leaving the screen cancels a queued show. I prefer this to checking `isFinishing()` inside the runnable. That check would cover destruction but not the case where the screen hides the keyboard, and the runnable would still be queued and hold the activity. Reusing one handler also avoids a new handler per call, which would make removal impossible. The handler is created when the activity instance is constructed, which the framework does on the main thread, so it posts to the same looper as the old per-call handler did.

Edge cases: if `showSoftKeyboard` is called twice within 500 ms, the old code ran both runnables in posting order, so the second field ended up focused. Now only the second runs, and it gives the same end state with one forced show instead of two. `hideSoftKeyboard` still keeps its own null and `isActive` check for the actual hide. The cancellation happens before that check, so a pending show is dropped even when the field is not yet the active input target. That is exactly the case in the example above. `closeSoftInput` keeps its unguarded use of `inputMethodManager`. The comment about the 500 ms wait stays accurate. No public signature changes, so callers such as `showSoftKeyboard(inputEdit)` and `hideSoftKeyboard(contentInput)` compile and behave as before, apart from the cancellation.

A test should post a show, call `hideSoftKeyboard` before the delay elapses, advance the main looper past 500 ms and assert that `showSoftInput` was never called. A second test should destroy the activity in the same window and assert the same. A third should confirm that a show with no interruption still focuses the field and shows the keyboard after the delay.

@@ -149,6 +149,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any keyboard request still waiting so it does not run against a destroyed screen.
+		cancelPendingSoftKeyboard();
 		super.onDestroy();
 	}
 	
@@ -196,22 +198,36 @@
 	}
 
 	private InputMethodManager inputMethodManager;
+	private final Handler keyboardHandler = new Handler();
+	private Runnable pendingShowKeyboard;
 	public void showSoftKeyboard(final EditText editText){
-		Handler handler = new Handler();
+		// A newer request replaces any show that is still waiting.
+		cancelPendingSoftKeyboard();
 		// Waits 500 ms before focusing the field and forcing the keyboard open.
-		handler.postDelayed(new Runnable() {
+		pendingShowKeyboard = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingShowKeyboard = null;
 				editText.setFocusable(true);
 				editText.setFocusableInTouchMode(true);
 	            editText.requestFocus();
 	            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);				
 			}
-		}, 500);
+		};
+		keyboardHandler.postDelayed(pendingShowKeyboard, 500);
+	}
+	
+	// Removes a delayed keyboard show that has not run yet, if any.
+	private void cancelPendingSoftKeyboard(){
+		if (pendingShowKeyboard != null) {
+			keyboardHandler.removeCallbacks(pendingShowKeyboard);
+			pendingShowKeyboard = null;
+		}
 	}
 	
 	public void hideSoftKeyboard(EditText editText){
+		cancelPendingSoftKeyboard();
 		// Hides the keyboard only when the manager exists and this field is the active input
 		// target.
 		if (inputMethodManager != null && inputMethodManager.isActive(editText)) {
@@ -220,6 +236,7 @@
 	}
 	
 	public void closeSoftInput(View v){
+		cancelPendingSoftKeyboard();
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
